The photo and video gallery always opens on its first page. When a reader reaches a gallery from a particular photo, for example after tapping the fourth image of a set, they land on photo one and have to swipe forward to find it. The page counter and caption are also always prepared for the first page. Callers should be able to choose which photo or video the gallery opens on, counted the way the page counter counts, so that the ad slot is not included. The choice should survive the fragment being recreated. A position that does not exist should fall back to the first page.

Today the gallery has no notion of a starting page. `setupAndApplyAdapterWithChildItems` builds the adapter, hands it to the pager, attaches the page-change listener and then calls `refreshOverlayStates(0)`. The comment above the method explains why: `onPageSelected` does not fire for the page shown first, so the overlays for page 0 have to be set up by hand. There is no field, argument key or setter that could move the pager anywhere else. The zero is built into both the pager's position and the overlay refresh.

The choice has to be stored somewhere that outlives recreation. `newInstance` already keeps everything in the arguments bundle for that reason. It is tempting to add a fourth `newInstance` parameter, but `newInstance` opens with an `Ensighten.evaluateEvent` call. Chaining one factory to another would fire two tracking events for callers that use the existing three-argument form, and I do not want to change that.

So I follow the pattern `setLoadFullScreen` already sets: a setter the caller uses after `newInstance`. The setter writes the position into a `mStartPosition` field and also puts it into the arguments under a new `"k_start_position"` key. `onCreate` reads it back with `getInt("k_start_position", 0)`, so a fragment that never had a position set keeps 0. Writing into the existing arguments bundle is fine, because only replacing the bundle is restricted once the fragment is added. Like `mLoadFullScreen`, the value only matters if it is set before the adapter is set up. The setter's comment says that, and so does the field comment.

The harder question is what the number means. The pager does not map one to one onto items: `managePageIndicator` treats `AD_POSITION` as an ad slot. It shifts positions past the slot down by one, and drops the total by one once `itemSize >= AD_POSITION + 1`. A caller who knows "the fourth photo" is thinking in items, not pager slots. I take the start position as an item index and invert the counter's rule. If the index is at or past `AD_POSITION`, it moves up by one. Then the result has to be a real pager position, from zero up to but not including `getCount()`, or the gallery opens on 0. The bounds check after the shift also covers short galleries with no ad slot. There any valid index is below `getCount()`, which is at most `AD_POSITION`, so the index is never shifted.

To check with the figures from the counter's own comment, take an `AD_POSITION` of 3 and a count of 6. Today every gallery opens at pager position 0 and shows "1/5". With a start position of 2, the pager opens at position 2 and the counter shows "3/5". With a start position of 3, the fourth photo, the index is shifted to pager position 4, and `managePageIndicator` turns that back into "4/5". With 5, the shifted value 6 is not below the count of 6, so the gallery opens at 0 showing "1/5", exactly as today. A single non-gallery item has a count of 1, so anything other than 0 falls back to 0 there too. A negative position also falls back to 0.

Order matters inside the setup method. `setCurrentItem` probably dispatches `onPageSelected` when it changes the page. If I moved the pager after attaching the listener, the jump would refresh the overlays and also send a gallery-view analytics event for a page the reader did not swipe to. Page 0 has never been counted that way. So I move the pager with `setCurrentItem(position, false)` right after `setAdapter` and before `setOnPageChangeListener`, with no smooth scroll. Then I pass the same position to `refreshOverlayStates` instead of the literal 0. The counter and caption then match the page on screen, and analytics behaves for the opening page just as it does now. When the position is 0, I skip the `setCurrentItem` call, so that path stays as it is.

Everything downstream of the refresh works unchanged. `manageCaption` looks up the item at whatever position it is given. `managePageIndicator` already handles any position, including the ad slot. The full-screen hand-off that follows only reads `mLoadFullScreen`. Existing callers, including the gallery tests that build a fragment through `newInstance` and read items from its adapter, never set a start position. They get 0 from the arguments and the same pager, counter and caption as today.

The conversion lives in a small private method next to the setter, so the setup method reads as "move to the opening page, then refresh it". The method opens with its own `Ensighten.evaluateEvent` call, like `refreshOverlayStates` and `managePageIndicator` do. It uses `mMixedMediaPagerAdapter.AD_POSITION` the same way the counter does. The setup method's comment needs a small fix, because it currently says the overlays are refreshed "for the first page".

A test should open a gallery of six items with the setter called before setup and check that the pager's current item is the shifted position. It should also check that the page indicator text matches the item count, for example "4/5" for index 3 under the numbers above. A second case should pass an index past the end and a negative one, and confirm both open on position 0 with "1/5". A third should confirm that no gallery-view analytics event is recorded for the opening page.

@@ -65,6 +65,11 @@
 	 */
 	private boolean mLoadFullScreen = false;
 	/**
+	 * The item the pager opens on, counted without the ad slot; kept in the arguments and read
+	 * only when the adapter is set up, like mLoadFullScreen.
+	 */
+	private int mStartPosition = 0;
+	/**
 	 * Both animations are created lazily and reused; a null or ended animation counts as idle in
 	 * showCaptionIfNotAlreadyShown, and the View More callback nulls them to force that idle
 	 * state.
@@ -116,6 +121,8 @@
 		// adapter is built.
 		mContentItem = getArguments().getParcelable("k_content_item");
 		mParentItem = getArguments().getParcelable("k_parent_item");
+		// Zero, the first page, when no start position was chosen.
+		mStartPosition = getArguments().getInt("k_start_position", 0);
 		Ensighten.processView(this, "onCreate");
 	}
 
@@ -228,8 +235,9 @@
 	
 	
 	/**
-	 * Replaces any earlier adapter and page listener, then refreshes the overlays for the first
-	 * page because onPageSelected does not fire for the page shown initially.
+	 * Replaces any earlier adapter and page listener, moves to the chosen start page, then
+	 * refreshes the overlays for that page because onPageSelected does not fire for the page shown
+	 * initially.
 	 */
 	public void setupAndApplyAdapterWithChildItems(ArrayList<ContentItem> childPhotoItems) {
 		Ensighten.evaluateEvent(this, "setupAndApplyAdapterWithChildItems", new Object[]{childPhotoItems});
@@ -241,6 +249,13 @@
 																		mParentItem.getAlternate_thumbnail_url());
 		
 		mMixedMediaPager.setAdapter(mMixedMediaPagerAdapter);
+		
+		// Jumping to the opening page before the page listener is attached keeps it from counting
+		// as a page view, just as the first page is not counted.
+		int openingPosition = getOpeningPagerPosition();
+		if (openingPosition > 0) {
+			mMixedMediaPager.setCurrentItem(openingPosition, false);
+		}
 		
 		mMixedMediaPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -276,7 +291,7 @@
 				}
 			}});
 		
-		refreshOverlayStates(0);
+		refreshOverlayStates(openingPosition);
 		
 		// The parent fragment must be an ArticleDetailFragment; any other parent makes this cast
 		// throw.
@@ -590,6 +605,36 @@
 		Ensighten.evaluateEvent(this, "setLoadFullScreen", new Object[]{loadFullScreen});
 		mLoadFullScreen = loadFullScreen;
 	}
+	
+	/**
+	 * Chooses the photo or video the pager opens on, counted among the items without the ad slot.
+	 * The value is kept in the arguments so it survives recreation, and like setLoadFullScreen it
+	 * only takes effect if set before the adapter is set up.
+	 */
+	public void setStartPosition(int startPosition) {
+		Ensighten.evaluateEvent(this, "setStartPosition", new Object[]{startPosition});
+		mStartPosition = startPosition;
+		if (getArguments() != null) {
+			getArguments().putInt("k_start_position", startPosition);
+		}
+	}
+	
+	/**
+	 * Turns the stored start position into a pager position by stepping over the ad slot, the
+	 * reverse of managePageIndicator. A negative position or one past the last page falls back to
+	 * the first page.
+	 */
+	private int getOpeningPagerPosition() {
+		Ensighten.evaluateEvent(this, "getOpeningPagerPosition", null);
+		int pagerPosition = mStartPosition;
+		if (pagerPosition >= mMixedMediaPagerAdapter.AD_POSITION) {
+			pagerPosition++;
+		}
+		if (pagerPosition < 0 || pagerPosition >= mMixedMediaPagerAdapter.getCount()) {
+			return 0;
+		}
+		return pagerPosition;
+	}
 
 	/**
 	 * These lifecycle overrides only report the event to the tracking hook and call through to the
